Hashing large inputs with Sha256 does far more work than the algorithm needs. Every input byte is copied into an internal buffer one at a time, with length bookkeeping and a full-buffer check for each, and every 64-byte block allocates a fresh work array. Large updates should be handled a block at a time, without a per-byte copy of full blocks or a per-block allocation. Hashes must stay identical however the input is split, including the behaviour at the message length limit. An update whose range lies outside the array should still fail with ArrayIndexOutOfBoundsException, but now absorb nothing.

The cost sits in update. Its loop moves one byte from input to buffer, adds 8 to byteCountLow, tests that counter for a wrap to 0, tests bufferOffset against 64, and tests both length and overflowed again on the next pass. None of that is wrong, but only the compression of each block has to happen. The rest is overhead that repeats 64 times per block.

The second cost is in processBlock, which starts with new int[64]. One object that hashes a long message creates one such array per 64 bytes of input, and each is garbage as soon as the method returns. The array is filled completely before it is read, 16 words from the block and then the other 48 by expansion, so nothing depends on it being fresh.

The first of these problems has a clear cause: processBlock can only read from this.buffer. As long as that is so, every byte has to pass through the buffer, even when the caller's array already holds whole blocks side by side. So the central step is to let processBlock take an array and an offset. The packing of four bytes into a big-endian word stays the same, with the same shifts and masks; only the source of the bytes differs.

With that in place, update falls into three stages. If bytes are already waiting, I top the buffer up first, because they precede the new input, and compress it once it is full. Then I compress complete blocks directly from input. Whatever is left, always fewer than 64 bytes, goes to the start of the empty buffer. A smaller option would be to keep everything going through the buffer and only swap the byte loop for System.arraycopy. That removes the per-byte tests but still copies every full block for no reason, and the three-stage form is hardly longer.

processBlock also sets bufferOffset to 0 at the end today. That makes sense only when the block came from the buffer, so I move this duty to the places that do compress the buffer: the top-up stage in update and both compressions in padBuffer. The reset after the final padding block matters too, because an object that has been digested must still end with an empty buffer, as it does now.

The length count needs care. Today it is two ints, with a carry into byteCountHigh when byteCountLow wraps to 0, and overflowed is set when the high word wraps as well. That carry test works only because the step is always 8 and therefore lands exactly on 0. Adding a whole run at once can jump past 0, so the test would have to become an unsigned comparison. A single long is simpler: it covers the same 64 bits and replaces both ints, which are private, so no other class can depend on them.

The limit has to behave exactly as before: the byte that brings the count to 2^64 bits is absorbed, and everything after it is dropped. I work out how many bytes fit before the wrap as -bitCount >>> 3. The count is always a multiple of 8, so the shift loses nothing. If bitCount is -16, which as an unsigned value is 16 bits short of the wrap, the result is 2. A call with 5 bytes is then cut to 2, the count becomes 0 and overflowed is set. The present loop does the same: it takes two bytes, wraps both words and leaves the loop. A count of 0 gives 0 here but really means 2^61 bytes of room, so that case is excluded explicitly.

A plain example is one update of 200 bytes on a fresh object. Today that is 200 passes through the loop, three trips through processBlock and three 64-int arrays, ending with bufferOffset at 8 and byteCountLow at 1600. Afterwards, processBlock runs on the input at offsets 0, 64 and 128, eight bytes are copied, and bufferOffset is 8 with bitCount at 1600. In digest both forms put 0x80 at index 8, zeros up to index 55, and the length at the end, where 1600 is 0x640, so index 62 holds 0x06 and index 63 holds 0x40.

A split input exercises the top-up. With 10 bytes waiting and 100 arriving, 54 complete the block, it is compressed, and the remaining 46 are too few for a direct block, so they go to the buffer. The count is 880 bits. The present loop reaches the same point one byte at a time, so the compressed blocks are the same in content and order.

padBuffer has the marker and zero fill written out twice, once for offsets above 55 and once for the rest. While its calls to processBlock and its counter bytes have to change anyway, I fold the two branches together. The marker is written first, which is always possible because the buffer never stays full between calls. If the offset is then above 56, the block is zero-filled, compressed, and a new one started. Offset 55 moves to 56 and stays in one block; offset 56 moves to 57 and needs a second. That is the same boundary as the present comparison with 55.

Bad ranges need a decision. Today an update that runs past the end of the array absorbs bytes until the array access throws, so the hash has already taken in a prefix. With block handling and the count advanced up front, a late failure would leave the count and the data disagreeing. I therefore check the range before any state changes and throw ArrayIndexOutOfBoundsException myself, since the documentation of System.arraycopy promises only the broader IndexOutOfBoundsException. The type stays the same, the message text differs, and a failed call now leaves the hash as it was. A zero or negative length remains a silent no-op whatever the offset, because that return comes first.

Keeping the work array in a field has two consequences. It must not be shared between copies that go on hashing independently, and it is not, because each object creates its own; copyInto has no need to copy it because every block refills it. And digest zeroes the buffer once padding is done, which would mean less if words from the last block stayed behind in a long-lived array. So digest clears the array at the same point.

For the rest of the program nothing should need attention. DefaultCryptoProvider simply returns a new Sha256, and the constructor and the signatures of update, digest and reset stay as they are. An object does hold 64 more ints for its whole life, which I accept in exchange for no allocation per block.

Tests should pin the hash against known vectors for the empty message and for lengths around the boundaries: 55, 56, 63, 64, 65 and 119 to 129. The most valuable one hashes a single message of several hundred bytes, split at every possible position and also fed byte by byte, and expects the same digest each time, including with a non-zero offset into a larger array. Another should copy an object with a half-full buffer and finish both copies with different data. A last one makes an out-of-range update fail and then checks that the digest equals the one without that call. The length limit cannot be reached by feeding data, so it probably needs the count set by reflection.

@@ -1,10 +1,13 @@
 /*
- * Computes a 256-bit hash incrementally. update copies bytes into a 64-byte buffer and compresses
- * each full block into the eight-word hashState. digest pads the rest with a length trailer and
- * returns the state as 32 big-endian bytes. The message length is kept as a bit count split over
- * two 32-bit counters, and reset must be called before hashing new data after a digest.
+ * Computes a 256-bit hash incrementally. update compresses full 64-byte blocks straight from the
+ * caller's array into the eight-word hashState and buffers only the bytes that do not fill a
+ * block. digest pads those with a length trailer and returns the state as 32 big-endian bytes. The
+ * message length is kept as one 64-bit bit count, and reset must be called before hashing new data
+ * after a digest.
  */
 package SyviTra;
+
+import java.util.Arrays;
 
 public class Sha256
   extends HashAlgorithm
@@ -39,19 +42,32 @@
    */
   protected int[] hashState = new int[8];
   
+  private static final int BLOCK_SIZE = 64;
+  /**
+   * Where the 8-byte length trailer starts in the last block.
+   */
+  private static final int LENGTH_OFFSET = 56;
+  
+  /**
+   * Number of bytes waiting in buffer; always below BLOCK_SIZE between calls.
+   */
   private int bufferOffset = 0;
-  private byte[] buffer = new byte[64];
-  
-  /**
-   * These count bits, not bytes: each input byte adds 8 to the low word, and the count carries
-   * into the high word when the low word wraps to 0.
-   */
-  private int byteCountHigh = 0;
-  private int byteCountLow = 0;
+  private byte[] buffer = new byte[BLOCK_SIZE];
+  
+  /**
+   * Work array of processBlock, refilled for every block, so copyInto leaves it out.
+   */
+  private final int[] schedule = new int[64];
+  
+  /**
+   * Counts bits, not bytes: each input byte adds 8. The value is unsigned, so it shows as negative
+   * in its upper half before it wraps to 0.
+   */
+  private long bitCount = 0;
   
   private boolean finalized = false;
   /**
-   * Set when the high counter also wraps; update then stops taking input.
+   * Set when bitCount wraps to 0; update then stops taking input.
    */
   private boolean overflowed = false;
   
@@ -68,8 +84,7 @@
     for (int i = 0; i < this.buffer.length; i++) {
       newObject.buffer[i] = this.buffer[i];
     }
-    newObject.byteCountHigh = this.byteCountHigh;
-    newObject.byteCountLow = this.byteCountLow;
+    newObject.bitCount = this.bitCount;
     newObject.finalized = this.finalized;
     newObject.overflowed = this.overflowed;
   }
@@ -89,8 +104,7 @@
   @Override
   public void reset()
   {    
-    this.byteCountLow = 0;
-    this.byteCountHigh = 0;
+    this.bitCount = 0;
     this.bufferOffset = 0;
     
     this.hashState[0] = 1779033703;
@@ -120,11 +134,10 @@
     {
       padBuffer();
       
-      for (int i = 0; i < this.buffer.length; i++) {
-        this.buffer[i] = 0;
-      }
-      this.byteCountLow = 0;
-      this.byteCountHigh = 0;
+      // The schedule still holds words of the last block, so it is cleared with the buffer.
+      Arrays.fill(this.buffer, (byte)0);
+      Arrays.fill(this.schedule, 0);
+      this.bitCount = 0;
       
       this.finalized = true;
     }
@@ -148,42 +161,70 @@
       throw new NullArgumentException("data");
     }
     
-    // Stops early once overflowed is set, and the remaining bytes are dropped.
-    while ((length > 0) && (!this.overflowed))
-    {
-      length--;
-      this.buffer[(this.bufferOffset++)] = input[(offset++)];
-      
-      this.byteCountLow += 8;
-      // The low word wraps to 0 after 2^29 bytes (2^32 bits), so the carry then goes into the high
-      // word.
-      if (this.byteCountLow == 0)
-      {
-        this.byteCountHigh += 1;
-        if (this.byteCountHigh == 0) {
-          this.overflowed = true;
-        }
+    if ((length <= 0) || (this.overflowed)) {
+      return;
+    }
+    
+    // Checked before any state changes, so a failed call absorbs nothing.
+    if ((offset < 0) || (length > input.length - offset)) {
+      throw new ArrayIndexOutOfBoundsException("offset " + offset + ", length " + length);
+    }
+    
+    // The bytes that still fit before the count wraps to 0; input past that point is dropped. A
+    // count of 0 leaves room for 2^61 bytes, more than any int length.
+    long bytesLeft = -this.bitCount >>> 3;
+    if ((this.bitCount != 0) && (length >= bytesLeft))
+    {
+      length = (int)bytesLeft;
+      this.overflowed = true;
+    }
+    this.bitCount += (long)length << 3;
+    
+    // Tops up a partly filled buffer first, since its bytes come before this input.
+    if (this.bufferOffset > 0)
+    {
+      int count = Math.min(BLOCK_SIZE - this.bufferOffset, length);
+      System.arraycopy(input, offset, this.buffer, this.bufferOffset, count);
+      this.bufferOffset += count;
+      offset += count;
+      length -= count;
+      
+      if (this.bufferOffset < BLOCK_SIZE) {
+        return;
       }
-      
-      // processBlock resets bufferOffset to 0, so the buffer takes the next 64 bytes.
-      if (this.bufferOffset == 64) {
-        processBlock();
-      }
-    }
-  }
-  
-  private void processBlock()
-  {
-    int[] w = new int[64];
+      processBlock(this.buffer, 0);
+      this.bufferOffset = 0;
+    }
+    
+    // Full blocks are compressed where they lie, without passing through the buffer.
+    while (length >= BLOCK_SIZE)
+    {
+      processBlock(input, offset);
+      offset += BLOCK_SIZE;
+      length -= BLOCK_SIZE;
+    }
+    
+    // Less than a block is left; it waits at the start of the empty buffer.
+    System.arraycopy(input, offset, this.buffer, 0, length);
+    this.bufferOffset = length;
+  }
+  
+  /**
+   * Compresses the 64 bytes of block that start at offset into hashState. The block need not come
+   * from the buffer, so resetting bufferOffset is left to the caller.
+   */
+  private void processBlock(byte[] block, int offset)
+  {
+    int[] w = this.schedule;
     
     for (int t = 0; t < 16; t++)
     {
-      // Packs four buffer bytes big-endian into one word; the masks strip the sign extension a
+      // Packs four block bytes big-endian into one word; the masks strip the sign extension a
       // negative byte gets when promoted to int.
-      w[t] = (this.buffer[(t * 4)] << 24 & 0xFF000000);
-      w[t] |= this.buffer[(t * 4 + 1)] << 16 & 0xFF0000;
-      w[t] |= this.buffer[(t * 4 + 2)] << 8 & 0xFF00;
-      w[t] |= this.buffer[(t * 4 + 3)] & 0xFF;
+      w[t] = (block[(offset++)] << 24 & 0xFF000000);
+      w[t] |= block[(offset++)] << 16 & 0xFF0000;
+      w[t] |= block[(offset++)] << 8 & 0xFF00;
+      w[t] |= block[(offset++)] & 0xFF;
     }
     
     // Expands the 16 input words to 64 schedule words, each built from four earlier ones.
@@ -235,46 +276,30 @@
     this.hashState[5] += f;
     this.hashState[6] += g;
     this.hashState[7] += h;
-    
+  }
+  
+  private void padBuffer()
+  {
+    // -128 is the byte 0x80; the buffer is never full between calls, so the marker always fits.
+    this.buffer[(this.bufferOffset++)] = -128;
+    
+    // If the marker leaves no room for the 8-byte length, this block is zero-filled and compressed
+    // and the length goes into a fresh one. Example: offset 60 puts 0x80 at 60 and zeros at 61 to
+    // 63, compresses, then zeros bytes 0 to 55.
+    if (this.bufferOffset > LENGTH_OFFSET)
+    {
+      Arrays.fill(this.buffer, this.bufferOffset, BLOCK_SIZE, (byte)0);
+      processBlock(this.buffer, 0);
+      this.bufferOffset = 0;
+    }
+    Arrays.fill(this.buffer, this.bufferOffset, LENGTH_OFFSET, (byte)0);
+    
+    // Writes the bit count big-endian into the last eight bytes.
+    for (int i = 0; i < 8; i++) {
+      this.buffer[(LENGTH_OFFSET + i)] = ((byte)(this.bitCount >>> ((7 - i) * 8)));
+    }
+    
+    processBlock(this.buffer, 0);
     this.bufferOffset = 0;
   }
-  
-  private void padBuffer()
-  {
-    // The 0x80 marker and the 8-byte length need 9 bytes and do not fit from offset 56 on. In that
-    // case the marker goes here, the block is zero-filled and compressed, and a fresh block gets
-    // zeros up to 56. Example: offset 60 puts 0x80 at 60 and zeros at 61 to 63, compresses, then
-    // zeros bytes 0 to 55.
-    if (this.bufferOffset > 55)
-    {
-      this.buffer[(this.bufferOffset++)] = -128;
-      while (this.bufferOffset < 64) {
-        this.buffer[(this.bufferOffset++)] = 0;
-      }
-      processBlock();
-      while (this.bufferOffset < 56) {
-        this.buffer[(this.bufferOffset++)] = 0;
-      }
-    }
-    else
-    {
-      // -128 is the byte 0x80; with the offset at most 55, the marker and the zero fill both fit
-      // before the length at 56.
-      this.buffer[(this.bufferOffset++)] = -128;
-      while (this.bufferOffset < 56) {
-        this.buffer[(this.bufferOffset++)] = 0;
-      }
-    }
-    // Writes the bit count big-endian, high word first, into the last eight bytes.
-    this.buffer[56] = ((byte)(this.byteCountHigh >>> 24));
-    this.buffer[57] = ((byte)(this.byteCountHigh >>> 16));
-    this.buffer[58] = ((byte)(this.byteCountHigh >>> 8));
-    this.buffer[59] = ((byte)this.byteCountHigh);
-    this.buffer[60] = ((byte)(this.byteCountLow >>> 24));
-    this.buffer[61] = ((byte)(this.byteCountLow >>> 16));
-    this.buffer[62] = ((byte)(this.byteCountLow >>> 8));
-    this.buffer[63] = ((byte)this.byteCountLow);
-    
-    processBlock();
-  }
 }
